The three state switches in the list layout (loading, empty and data) each spell out all three visibility calls by hand. The constructor adds a fourth copy by hiding the two state views separately. The full-size layout params and the empty-text styling are also written inline among the child setup. Adding a state or changing how a switch works means touching every copy, and a missed line would break the rule that exactly one view is visible. The switching should live in one place and the constructor should read as plain layout setup, with no change in behaviour.

Today the layout holds three children: the RecyclerView, a centered ProgressBar and a full-size TextView for the empty state. Each public switch method sets all three visibilities itself. showLoading sets loading VISIBLE, empty GONE and list GONE. showEmpty sets loading GONE, empty VISIBLE and list GONE. The data branch of showData sets loading GONE, empty GONE and list VISIBLE. The constructor starts the layout in the list state by setting loadingView and emptyView to GONE and leaving the list at its default visibility.

The class comment promises that exactly one of the three is visible after any switch. Nothing in the code enforces that promise. It holds only because four separate groups of setVisibility calls happen to agree. The three calls in each group differ only in which view gets VISIBLE. That is the duplication I want to remove.

I'll add one private method, showOnly, which takes the view to show. It sets each of the three children to VISIBLE if it is that view and to GONE otherwise. It keeps the order the methods use now: loading first, then empty, then list. Visibility changes on separate views do not depend on each other, but keeping the order means nothing about layout passes or listeners can shift. showLoading, showEmpty and the data branch of showData each become a single call. The constructor replaces its two GONE lines with showOnly(recyclerView).

I considered an enum of states held in a field. That would be more than this class needs. It never asks which state it is in, and nothing calls it to find out. Passing the target view is the smallest form that removes the repetition, and each call still reads as what it does. A boolean-per-view helper would keep the risk I'm removing, because a caller could still pass two trues.

The parameter is typed as View, since the children are a RecyclerView, a ProgressBar and a TextView. The file imports no View today, so android.view.View becomes a new import. VISIBLE and GONE are already reachable without a prefix because the class is a FrameLayout, so nothing else changes there.

The constructor has two smaller repetitions that I'll tidy at the same time. The list and the empty text both use new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), so a private static fullSize() returns that. The loading view keeps its own inline WRAP_CONTENT params with Gravity.CENTER, since it is the only one of its kind. The four lines that create and style the empty TextView move into a private static createEmptyView(context). It sets center gravity, the #999999 colour and R.string.views_no_data in the same order, before the view is added, as now. After this the constructor reads as "create, add, create, add, create, add, pick the starting state, set over-scroll."

Calling showOnly from the constructor is safe. The method is private, so a subclass cannot override it and see half-built fields. All three children exist by the time it runs. For recyclerView it sets VISIBLE on a view that is already VISIBLE by default, so nothing changes there. The other two get GONE, exactly as before.

Here is an example of the data path. With an adapter whose getAdapterItemCount returns 3, showData(true) today sets loading GONE, empty GONE, list VISIBLE and then scrolls to position 0. After the change, showOnly(recyclerView) produces the same three visibilities in the same order, and the scrollToTop branch runs unchanged. With a null adapter or a count of 0, showData still returns early through showEmpty. The result is still empty VISIBLE with loading and list GONE.

Here is the loading path. The search screen, for instance, calls showLoading and later showData(false) or showEmpty. showLoading gives loading VISIBLE, empty GONE, list GONE before and after the change. Its following showData(false) gives the list without touching the scroll offset, as the comment there says.

Nothing public changes. setAdapter, setLayoutManager, both pull-flag setters and updateOverScroll are untouched. The new methods are private, so the search activity's calls keep compiling and behave the same, including the grid layout manager with its adapter re-attach and both flags set false. The class comment and the constructor comment stay accurate: children are still added list, loading, empty, and both state views still start GONE. The comment inside showData about the list staying GONE on the empty path is also still true. I'll document showOnly so the one-visible rule is stated where it is now enforced.

There is one edge case in the helper. If some future caller passed a view that is not one of the three, all three would go GONE. No call site does that, since only private code calls showOnly and always with one of the fields. I won't add a guard for it, because the method is private and the fields are assigned once in the constructor.

For tests, a Robolectric or instrumented check should pin down that after each of showLoading, showEmpty, showData with a non-empty adapter, and showData with an empty or null adapter, exactly one child is VISIBLE and it is the expected one. It should also confirm that a freshly built layout shows only the list. A second case should check that showData(false) after scrolling keeps the offset while showData(true) returns to position 0. That guards the branch the helper sits next to.

The change is worth making even though behaviour stays the same. Any later state, such as an error view, then needs one new field and one line in showOnly instead of a change to every switch. Keeping the empty-text styling in one factory method also gives one obvious place to change it.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,17 +50,31 @@
         super(context, attrs);
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(recyclerView, fullSize());
         loadingView = new ProgressBar(context);
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        emptyView = new TextView(context);
-        emptyView.setGravity(Gravity.CENTER);
-        emptyView.setTextColor(Color.parseColor("#999999"));
-        emptyView.setText(R.string.views_no_data);
-        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
+        emptyView = createEmptyView(context);
+        addView(emptyView, fullSize());
+        showOnly(recyclerView);
         updateOverScroll();
+    }
+
+    /**
+     * Builds the centered grey "no data" text that covers the whole layout.
+     */
+    private static TextView createEmptyView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setText(R.string.views_no_data);
+        return view;
+    }
+
+    /**
+     * Layout params that make a child fill the whole layout.
+     */
+    private static LayoutParams fullSize() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     public void setAdapter(BaseSimpleSmartRecyclerAdapter adapter) {
@@ -95,15 +110,21 @@
     }
 
     public void showLoading() {
-        loadingView.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
-        recyclerView.setVisibility(GONE);
+        showOnly(loadingView);
     }
 
     public void showEmpty() {
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
-        recyclerView.setVisibility(GONE);
+        showOnly(emptyView);
+    }
+
+    /**
+     * Makes {@code visible} the only one of the list, the loading view and the empty view that is
+     * shown; the other two become GONE. Visibilities are applied in the order loading, empty, list.
+     */
+    private void showOnly(View visible) {
+        loadingView.setVisibility(visible == loadingView ? VISIBLE : GONE);
+        emptyView.setVisibility(visible == emptyView ? VISIBLE : GONE);
+        recyclerView.setVisibility(visible == recyclerView ? VISIBLE : GONE);
     }
 
     /**
@@ -115,9 +136,7 @@
             showEmpty();
             return;
         }
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        recyclerView.setVisibility(VISIBLE);
+        showOnly(recyclerView);
         // The list scrolls back to the top only when asked; otherwise it keeps its scroll offset.
         if (scrollToTop) {
             recyclerView.scrollToPosition(0);
